The organic sugar beet calculation yields a market price per tonne, but only as one finished number. It is the sum of six components, some of which can lower it, and a user cannot see how much each contributes. When an input such as the freight cost is missing, there is simply no price and nothing says which entry to fill in. Please offer an explanation text in HTML that lists all six components with their signed amounts in German number format, marks missing ones, and closes with the price per tonne and per decitonne. Existing prices must not change.

getMarktpreisJeTonne adds six components from the input and rounds the sum to two decimals. The comment beside the sum says that each component goes in as stored, so its sign decides whether it raises or lowers the price. That is fine for the arithmetic, but the caller gets back a single Double. Whether a low price comes from a small base price or from high freight is not recoverable from the result.

The missing case is worse for a user. If getPreisFrachtkostenUsed gives null, the method returns null, and the other components probably have the same guard. Null is the right answer for a price that cannot be computed, and I do not want to change it. It says nothing about the cause, though, and with six inputs the user has to hunt for the empty one.

I want one additional public getter, getMarktpreisJeTonneList, that returns a small HTML text. It names each component on its own line with its amount and then states the result. I prefer a ready text to six separate getters or a collection of values, because a page can output it in one place and the order and wording stay next to the calculation. Widening the result of getMarktpreisJeTonne instead is out of the question, since existing callers rely on a Double.

The total in the text comes from getMarktpreisJeTonne itself, and the second figure from getMarktpreisJeDeziTonne. I do not sum the components again in the new method, because another formula could drift away from the first. The list of labels is still a third place that knows the six components, after this sum and the one in computeParamsFromBerechnungen, so a short comment at the sum should point to it. Anyone who adds a seventh component then knows where else to look.

Take a base price of 40, an organic surcharge of 10, a pol bonus of 2, other adjustments of 0, levies of 1 and freight of -3. Today the caller gets 50.00 per tonne and 5.00 per decitonne and nothing more. The new text shows Grundpreis: +40,00 and Frachtkosten: -3,00 with the rest in between, and ends with 50,00 je Tonne and 5,00 je Dezitonne. The two numeric getters return exactly what they return now.

With the same values but no freight, getMarktpreisJeTonne returns null today and still will. The new text keeps the five known amounts, writes Angabe fehlt behind Frachtkosten, and says at the end that the price cannot be calculated while entries are missing. A stored zero must not be confused with that: it appears as +0,00, because zero is a valid entry and contributes to the sum.

Formatting needs a fixed locale, otherwise the decimal separator would depend on the server. I use String.format with Locale.GERMANY, which needs one import, and the plus flag for components so that the direction is always explicit. The totals go without a forced plus. Each component is shown to two decimals while the sum works on the stored values, so inputs with more decimals can make the displayed lines differ from the total by a cent or so. I accept that, since the total has to match the existing price. I leave the currency out of the text; the surrounding page probably states it, which still has to be checked.

A test should pin down both examples: the signed German amounts and the two totals in the complete case, and in the incomplete case exactly one missing mark with no exception. It should also check that a zero is printed as an amount, and that the numeric getters keep their results. The web action that builds this calculation needs no change to keep working, but a page has to output the new getter before users see the text.

@@ -4,9 +4,12 @@
  * the input, and the per-dt price is a tenth of it. Seed cost and the variable cost sum skip
  * missing items in the same way as the other beet calculation. Outside the constructor,
  * computeParamsFromBerechnungen writes the per-dt sum as the selling price before the base
- * recomputes.
+ * recomputes. getMarktpreisJeTonneList explains the per-tonne price as HTML, component by
+ * component, and marks the components that are missing.
  */
 package de.ixtero.lfl.idb.api.berech;
+
+import java.util.Locale;
 
 import com.talrevan.utils.MathHelper;
 
@@ -123,6 +126,7 @@
     if (param.getPreisFrachtkostenUsed() == null) {
       return null;
     }
+    // getMarktpreisJeTonneList names the same components, so a new one has to be added there too.
     // Every component is added as stored, so its sign in the input decides whether it raises or
     // lowers the price. For example, 40 + 10 + 2 + 0 + 1 − 3 = 50.00.
     return MathHelper.round(param.getPreisBeitraegeUmlagenUsed() + param.getPreisGrundpreisUsed() + param.getOekoZuschlagUsed()
@@ -134,6 +138,38 @@
       return null;
     }
     return MathHelper.round(getMarktpreisJeTonne() / 10, 2);
+  }
+
+  public String getMarktpreisJeTonneList() {
+    StringBuilder s = new StringBuilder();
+    s.append("<p>\nDer Marktpreis je Tonne setzt sich folgenderma&szlig;en zusammen:\n</p>\n");
+    appendPreisBestandteil(s, "Grundpreis", param.getPreisGrundpreisUsed());
+    appendPreisBestandteil(s, "&Ouml;ko-Zuschlag", param.getOekoZuschlagUsed());
+    appendPreisBestandteil(s, "Pol-Bonus", param.getPreisPolBonusUsed());
+    appendPreisBestandteil(s, "Sonstige Zu- und Abschl&auml;ge", param.getPreisSonstZuAbschlaegeUsed());
+    appendPreisBestandteil(s, "Beitr&auml;ge und Umlagen", param.getPreisBeitraegeUmlagenUsed());
+    appendPreisBestandteil(s, "Frachtkosten", param.getPreisFrachtkostenUsed());
+    s.append("<p>\n=<span class=\"FatFont\">Marktpreis</span>: ");
+    // The totals come from the price getters, so the text always matches the calculated price.
+    if (getMarktpreisJeTonne() == null) {
+      s.append("nicht berechenbar, solange Angaben fehlen");
+    } else {
+      s.append(String.format(Locale.GERMANY, "%.2f je Tonne", getMarktpreisJeTonne()));
+      s.append(String.format(Locale.GERMANY, " (%.2f je Dezitonne)", getMarktpreisJeDeziTonne()));
+    }
+    s.append("\n</p>\n");
+    return s.toString();
+  }
+
+  private void appendPreisBestandteil(StringBuilder s, String bezeichnung, Double betrag) {
+    s.append("&nbsp;&nbsp;&nbsp;").append(bezeichnung).append(": ");
+    if (betrag == null) {
+      s.append("Angabe fehlt");
+    } else {
+      // The sign is always printed, because it decides whether the component raises the price.
+      s.append(String.format(Locale.GERMANY, "%+.2f", betrag));
+    }
+    s.append("<br/>\n");
   }
 
   @Override
